The search extras request accepts only one string, so a caller that wants several extras has to join them itself. Callers should be able to pass a list and have it sent as one comma-separated includes value. Empty lists and values containing a comma should be rejected.

Today getGetirDriveExtras declares includes as a single String with @Query, and its comment tells callers to join any list of values before the call. That leaves the separator to each caller, and nothing in the signature states which one applies. A caller that holds "insurance" and "childSeat" separately has to build "insurance,childSeat" by hand. A different separator would compile just as well and would only show up in the reply.

The obvious alternative is to declare the parameter as List<String>. Retrofit would then repeat the key, giving includes=insurance&includes=childSeat, which is a different request from the single value used now. A method with a body inside the interface is also a poor fit, because Retrofit proxies the interface and, depending on how Kotlin compiles such bodies, may treat the method as an endpoint without an HTTP annotation. I therefore put a suspend extension on VehicleApiService that joins the list and delegates to the existing method. The String signature stays as it is, so VehicleRemoteDataSource, which passes its request's include string, still resolves to the member and sends the same value.

With the extension, listOf("insurance", "childSeat") reaches the member as "insurance,childSeat", and a list holding only "insurance" reaches it as "insurance". An empty list would produce an empty includes value, although the parameter is meant to be required, so I reject it with IllegalArgumentException. I also reject a value such as "a,b", because after joining it could not be told apart from two separate values. The existing comment has to change too, since joining is no longer always the caller's job, and it should state the separator.

A test can use a fake VehicleApiService that records the string it receives. It should pin down the order and separator for two values, the unchanged single value, and that both rejected inputs throw before the fake is called. The comma itself still has to be checked against what the backend accepts.

@@ -83,8 +83,8 @@
     ): GetGetirDriveAnnouncementsResponse
 
     /**
-     * includes is required and sent as one string, so any list of values must be joined before the
-     * call.
+     * includes is required and sent as one string, with several values separated by commas. Callers
+     * that hold the values as a list can use the extension of the same name below.
      */
     @GET("getirdrive/search/extras")
     suspend fun getGetirDriveExtras(@Query("includes") includes: String): GetGetirDriveExtrasResponse
@@ -101,3 +101,17 @@
         @Query("priceRuleId") priceRuleId: Int
     ): VehicleDetailResponse
 }
+
+/**
+ * Requests several extras at once by joining the values with commas into the single includes query
+ * value. This is an extension because Retrofit expects interface methods to be endpoints.
+ *
+ * @throws IllegalArgumentException if includes is empty or one of its values contains a comma.
+ */
+suspend fun VehicleApiService.getGetirDriveExtras(
+    includes: List<String>
+): GetGetirDriveExtrasResponse {
+    require(includes.isNotEmpty()) { "includes must hold at least one value" }
+    require(includes.none { ',' in it }) { "an includes value must not contain a comma" }
+    return getGetirDriveExtras(includes.joinToString(","))
+}
